Some games show a blank player although all their files are on the device. When a game's executable is set to a path such as "swf/main.swf", the page asks for plain "main.swf" and the local server answers 404. Requests whose upper and lower case or accent encoding differs from the name on disk can fail in the same way.

The server should open the configured executable wherever it lies in the game folder, and find data files beside it and files spelled slightly differently. Requests that already find the right file must keep getting it. If the executable is missing, tell the player on screen.

The server builds exactly one path per request. In `serve`, the host part of the decoded URL is replaced by `gameFolder`, backslashes become slashes, doubled slashes are collapsed, and the result becomes `file`. If that `File` exists and `isInsideGameFolder` accepts it, it is sent. Otherwise the answer is a 404 with an empty body. There is no second attempt, so any mismatch between the requested name and the name on disk is final.

The clearest failure comes from the page itself. The template's `SWF_FILE_PATH` is replaced by `File(execFile).name`, and the comment above says outright that "swf/main.swf" puts just "main.swf" into the page. The directory is dropped there and nothing puts it back. The page then asks for a file at the top of the game folder, which is the wrong place for such a game.

Take a game folder "/storage/g" with `execFile` set to "swf/main.swf". The page requests "/main.swf", the present mapping gives "/storage/g/main.swf", that file does not exist, and the request ends in the 404 branch. Under the new lookup the single requested name equals `execName`, so the names "swf" and "main.swf" are followed from the game folder and "/storage/g/swf/main.swf" is served.

I could put the whole "swf/main.swf" into the page instead. That changes the URL the movie is loaded from, and with it probably how relative requests are resolved. Saved progress may also depend on that URL, which would have to be checked before touching it. Resolving the name on the server leaves the page text as it is for every executable path written with forward slashes, so I prefer that.

Data files need the same treatment. If the movie in "swf" requests "data/x.xml" relative to the page, the request arrives as "/data/x.xml" while the file is at "swf/data/x.xml". So when the exact path gives nothing, the lookup prefixes the requested names with the executable's folders and tries those first, then tries the names from the game folder itself. I put the executable's folder first because files kept next to a movie are the more likely meaning of a relative name.

The second cause is spelling. Games are often authored on systems that ignore case, and a request for "/Sounds/Theme.mp3" may have to match "sounds/theme.mp3". Where the storage distinguishes case, `file.exists()` is false today and the answer is 404. With the new lookup, "Sounds" is not a directory, so the folder's entries are compared without regard to case, "sounds" is entered, and "theme.mp3" is found the same way. Accented letters are a similar trap, because one visible name can be stored composed or decomposed. I therefore compare names after `Normalizer` has brought both to the NFC form.

Tolerance brings ambiguity, so the order has to be fixed. At each level the name exactly as requested is tried first, without listing the folder. After that come names that differ only in composition, then names that differ in case, and ties are sorted by name so the choice does not depend on the order in which the file system lists entries. The search also goes back. If both "Sounds" and "sounds" exist and only the second holds the file, failing in the first does not end the search.

What works today should keep its result. Apart from the executable, the exact path is still checked before any tolerant search, with the same `exists` and `isInsideGameFolder` conditions, so a request that finds its file now gets that same file. The slower search with `list()` runs only for a name that has no exact match, which means only for requests that would otherwise fail or for an executable that is not at its configured path.

The executable is a deliberate exception. If a game is set to "swf/main.swf" and another "main.swf" lies at the top of the folder, the present code sends the top one, which is not what was configured. The new lookup tries the configured path first for that name. If nothing is found there, it falls back to the exact path, so a game whose folder already points at the directory holding the movie keeps loading.

`execFile` can be written in several ways. I convert backslashes to slashes and strip the game folder when the value is an absolute path inside it, so "swf\main.swf" and "/storage/g/swf/main.swf" both reduce to the names "swf" and "main.swf". `execName` is the last of these, and it also goes into the page. For a path with slashes that is the same text as `File(execFile).name`. For one with backslashes it becomes the bare file name, which the server can now resolve.

The lookup deserves its own class rather than more branches in `serve`. `serve` needs it for requests, `onCreate` needs it to check the executable, and it can be tested on a temporary folder without opening a port. `isInsideGameFolder` moves along unchanged, because every file the search returns has to pass it as well. `RuffleServer` keeps its two constructor arguments in the same order and with the same types, so constructing it works as before. A name list containing ".." is simply not searched, and such a request still has the exact path check it has today.

The asset branches should not notice any of this. They still receive `file`, built by the same replacements in the same order, and they still come before the game's own files in the chain. Apart from the name put into the page, only the last two branches change. The MIME type is taken from the file that was found, so a request whose extension is written in another case gets the type of the real file, and for an exact match that is the same file as now.

If the executable cannot be found at all, the user currently gets a page that has nothing to play and no explanation. After `startServer` returns, I check for the executable and show a toast naming the configured path. The page is still loaded afterwards, because the missing file may not be fatal to everything the page does, and stopping there would be a larger change than is wanted.

A test should pin the order as well as the matches. It should cover "swf/main.swf" requested as "/main.swf", the same with a second "main.swf" at the top, "data/x.xml" beside the executable, and an exact name winning over a differently cased one. It should also check a file present only in the second of two folders that differ in case, and that a name matching nothing still gives 404. The case tests need a file system that distinguishes case, which has to be checked for wherever they run.

@@ -45,6 +45,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.text.Normalizer
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -86,11 +87,16 @@
   var screenTimer: ScreenTimer? = null
 
   class RuffleServer(
-    private val gameFolder: String,
+    gameFolder: String,
     private val execFile: String
   ) :
     NanoHTTPD("127.0.0.1", 4263) {
     /**
+     * Finds the game's files for serve, and tells onCreate whether the executable is there.
+     */
+    val gameFiles = GameFiles(gameFolder, execFile)
+
+    /**
      * Created by startServer and bound by the listener thread; onDestroy closes it to end the
      * accept loop.
      */
@@ -108,13 +114,12 @@
       val urlString = "http://127.0.0.1:4263/$reqUri"
       Log.d("RuffleActivity", "$reqUri is requested.")
 
-      // Map the requested url onto the game folder
-      val path = UrlDecoder.decode(urlString)
+      // What follows the host names a file of the player or of the game
+      val requested = UrlDecoder.decode(urlString)
         .replace("file://", "")
-        .replace("http://127.0.0.1:4263", gameFolder)
-        .replace("\\", "/")
-        .replace("//", "/")
-      val file = File(path)
+        .replace("http://127.0.0.1:4263", "")
+      // The requested url mapped onto the game folder as it stands; the file may not exist
+      val file = gameFiles.fileAt(requested)
       var extension = file.extension
       if (file.extension.contains('?')) {
         extension = extension.substring(0, extension.indexOf('?'))
@@ -123,13 +128,14 @@
 
       // Branches are tested in order by substring of the URL. index.html comes from the assets
       // template with SWF_FILE_PATH replaced by the executable's file name only, so "swf/main.swf"
-      // puts just "main.swf" into the page.
+      // puts just "main.swf" into the page; the game's file lookup in the last branch leads that
+      // name back to "swf/main.swf".
       val wr: WebResourceResponse =
         if (urlString.contains("index.html")) {
           Log.d("Ruffle", "Flash file = $execFile")
           val html = AlriRa.applicationContext!!.assets.open("ruffle/index.html")
             .bufferedReader().use { it.readText() }
-          val page = html.replace("SWF_FILE_PATH", File(execFile).name)
+          val page = html.replace("SWF_FILE_PATH", gameFiles.execName)
           WebResourceResponse("text/html", "UTF-8", ByteArrayInputStream(page.toByteArray()))
         } else if (urlString.contains("core.ruffle")) {
           WebResourceResponse(
@@ -154,42 +160,27 @@
             "application/wasm", "ASCII",
             AlriRa.applicationContext!!.assets.open("ruffle/$wasmName")
           )
-        } else if (file.exists() && isInsideGameFolder(file)) {
-          Log.d("RuffleActivity", "${file.name} exists.")
-          WebResourceResponse(FileUtils.getMimeType(file), "UTF-8", FileInputStream(file))
         } else {
-          WebResourceResponse(
-            "text/html", "UTF-8", 404, "Resource not found.",
-            mutableMapOf("Content-Length" to "0"),
-            ByteArrayInputStream("".toByteArray())
-          )
+          // The file found may be spelled differently from the request, or lie in another folder
+          val gameFile = gameFiles.find(requested)
+          if (gameFile != null) {
+            Log.d("RuffleActivity", "${gameFile.name} exists.")
+            WebResourceResponse(
+              FileUtils.getMimeType(gameFile), "UTF-8",
+              FileInputStream(gameFile)
+            )
+          } else {
+            WebResourceResponse(
+              "text/html", "UTF-8", 404, "Resource not found.",
+              mutableMapOf("Content-Length" to "0"),
+              ByteArrayInputStream("".toByteArray())
+            )
+          }
         }
       // When lookup finds no Status for the response's code, OK is used; the 404 branch maps to
       // NOT_FOUND.
       val status = Response.Status.lookup(wr.statusCode) ?: Response.Status.OK
       return newFixedLengthResponse(status, wr.mimeType, wr.data, wr.data.available().toLong())
-    }
-
-    /**
-     * Canonicalizes both paths, resolving ".." and symlinks, then walks the file's parents up to
-     * the root looking for the game folder. For example, "/sdcard/g/../x.swf" becomes
-     * "/sdcard/x.swf", whose chain "/sdcard/x.swf", "/sdcard", "/" never equals "/sdcard/g", so
-     * the result is false. Any exception while resolving also gives false.
-     */
-    private fun isInsideGameFolder(file: File): Boolean {
-      return try {
-        val base = File(gameFolder).canonicalFile
-        var current: File? = file.canonicalFile
-        while (current != null) {
-          if (current == base) {
-            return true
-          }
-          current = current.parentFile
-        }
-        false
-      } catch (e: Exception) {
-        false
-      }
     }
 
     /**
@@ -246,6 +237,150 @@
   }
 
   /**
+   * Finds the files of one game by the paths its page and movies request. The exact path is
+   * preferred; when it leads nowhere, the executable's folder and names that differ only in case
+   * or in the composition of accented letters are tried as well.
+   */
+  class GameFiles(
+    private val gameFolder: String,
+    execFile: String
+  ) {
+    /**
+     * The names leading from the game folder to the executable: "swf" and "main.swf" for
+     * "swf/main.swf", for "swf\main.swf" and for the absolute path of the same file.
+     */
+    private val execNames: List<String> =
+      splitNames(execFile.replace("\\", "/").removePrefix("${gameFolder.trimEnd('/')}/"))
+
+    /**
+     * The executable's file name without its folders, which is what the page asks for.
+     */
+    val execName: String = execNames.lastOrNull() ?: ""
+
+    /**
+     * Maps a requested path onto the game folder as it stands, whether or not the file exists.
+     */
+    fun fileAt(requested: String): File {
+      return File((gameFolder + requested).replace("\\", "/").replace("//", "/"))
+    }
+
+    /**
+     * Returns the game's file for a requested path, or null when the game has none.
+     */
+    fun find(requested: String): File? {
+      val names = splitNames(requested)
+
+      // The page knows the executable by its bare name, so the configured path goes first: with
+      // "swf/main.swf" configured, another "main.swf" in the game folder must not replace it.
+      if (names.size == 1 && names[0] == execName) {
+        search(execNames)?.let { return it }
+      }
+
+      val file = fileAt(requested)
+      if (file.exists() && isInsideGameFolder(file)) {
+        return file
+      }
+
+      // Movies name their data relative to the page, while the data often lies beside the
+      // executable: "data/x.xml" may stand for "swf/data/x.xml".
+      val besideExecutable =
+        if (execNames.size > 1) {
+          search(execNames.dropLast(1) + names)
+        } else {
+          null
+        }
+      return besideExecutable ?: search(names)
+    }
+
+    /**
+     * Tells whether the file the page will ask for as the executable can be served.
+     */
+    fun hasExecutable(): Boolean {
+      return find("/$execName")?.isFile == true
+    }
+
+    /**
+     * Follows the names down from the game folder. Paths with ".." are left to the exact lookup.
+     */
+    private fun search(names: List<String>): File? {
+      if (names.isEmpty() || names.contains("..")) {
+        return null
+      }
+      return searchIn(File(gameFolder), names)
+    }
+
+    /**
+     * Tries the first name as it is written, then every similar entry of the folder. A similar
+     * folder without the rest of the path does not end the search: the next one is tried.
+     */
+    private fun searchIn(folder: File, names: List<String>): File? {
+      val rest = names.drop(1)
+      descend(File(folder, names[0]), rest)?.let { return it }
+      for (similar in similarNames(folder, names[0])) {
+        descend(File(folder, similar), rest)?.let { return it }
+      }
+      return null
+    }
+
+    /**
+     * Goes on inside the entry while names are left; the last name has to be a file.
+     */
+    private fun descend(entry: File, rest: List<String>): File? {
+      if (rest.isNotEmpty()) {
+        return if (entry.isDirectory) searchIn(entry, rest) else null
+      }
+      return if (entry.isFile && isInsideGameFolder(entry)) entry else null
+    }
+
+    /**
+     * Lists the folder's entries that differ from the name only in composition or case. Those with
+     * the same case come first, and equals are sorted by name, so the choice does not depend on
+     * the order in which the file system lists them.
+     */
+    private fun similarNames(folder: File, name: String): List<String> {
+      val entries = folder.list() ?: return emptyList()
+      val wanted = compose(name)
+      return entries
+        .filter { it != name && compose(it).equals(wanted, ignoreCase = true) }
+        .sortedWith(compareBy<String>({ compose(it) != wanted }, { it }))
+    }
+
+    /**
+     * An accented letter may be stored as one character or as a letter and a mark; this gives both
+     * the same form.
+     */
+    private fun compose(name: String): String {
+      return Normalizer.normalize(name, Normalizer.Form.NFC)
+    }
+
+    private fun splitNames(path: String): List<String> {
+      return path.split('/', '\\').filter { it.isNotEmpty() && it != "." }
+    }
+
+    /**
+     * Canonicalizes both paths, resolving ".." and symlinks, then walks the file's parents up to
+     * the root looking for the game folder. For example, "/sdcard/g/../x.swf" becomes
+     * "/sdcard/x.swf", whose chain "/sdcard/x.swf", "/sdcard", "/" never equals "/sdcard/g", so
+     * the result is false. Any exception while resolving also gives false.
+     */
+    private fun isInsideGameFolder(file: File): Boolean {
+      return try {
+        val base = File(gameFolder).canonicalFile
+        var current: File? = file.canonicalFile
+        while (current != null) {
+          if (current == base) {
+            return true
+          }
+          current = current.parentFile
+        }
+        false
+      } catch (e: Exception) {
+        false
+      }
+    }
+  }
+
+  /**
    * Created in onCreate; the key and motion overrides below use it.
    */
   lateinit var joiPad: JoiPad
@@ -315,7 +450,8 @@
       Json.decodeFromString(
         Game.serializer(), intent.getStringExtra("game")!!
       )
-    // Games without an executable entry default to "main.swf".
+    // Games without an executable entry default to "main.swf". The entry may lead into a subfolder
+    // of the game folder, as "swf/main.swf" does.
     val execFile = game.execFile ?: "main.swf"
 
     webview.settings.blockNetworkImage = false
@@ -425,6 +561,11 @@
           execFile
         )
       server!!.startServer()
+      if (!server!!.gameFiles.hasExecutable()) {
+        // The page is still loaded, but the player will have nothing to show
+        Log.e("RuffleActivity", "Could not find $execFile")
+        Toast.makeText(this, "Could not find $execFile in the game folder", Toast.LENGTH_LONG).show()
+      }
       webview.loadUrl("http://127.0.0.1:4263/index.html")
     } catch (e: Exception) {
       // The page is not loaded when the server fails to start
